In the course outline, a content row that showed the lesson being studied keeps its red progress ring after it is reused for another lesson, although the title and marker go back to normal. The ring should be red only on the lesson being studied, and every other row should show the color its layout gives it. The code that looks up and fills the three row layouts is also tangled in one long getView with repeated steps, which makes such slips easy. Each layout's lookup and filling should sit together, with everything else in the rows looking and behaving as today.

The visible fault is in the content rows. When an entity is studying, getView shows the marker, turns the title red and calls setFinishedColor on the ring with main_red. When it is not, the code hides the marker and sets the title to #666666, but says nothing about the ring. Two of the three things that change for the studying lesson are put back, and the third is left as it was.

That matters because the row views are reused. The view that held the studying lesson comes back as convertView for some other lesson, and its ring still has the red finished color from the earlier bind. A row can also lose its studying state without any scrolling: the list is rebound after the current lesson changes, and the view that was red may well be handed back for the same or a neighbouring position.

A concrete pair makes it plain. Say one view is first bound to a studying lesson at progress 40, then to a lesson at progress 70 that is not studying. Under the present lines the second bind gives an invisible marker, a #666666 title, progress 70 and a ring that is still main_red. A freshly inflated view bound to the same second lesson has the ring color from its layout. Two rows with the same data look different depending on their history.

With the new lines the second bind ends with the same marker, title and progress, and the ring goes back to the color it had straight after inflation. The first bind is unchanged: 40 in main_red with the marker showing. So what a content row looks like depends only on its entity, which is what the explicit resets elsewhere, such as hiding the chapter tag and clearing the label text, are already aiming at.

I need to know which color to go back to. Hard-coding one in the adapter would be a guess, since the ring's normal color is whatever item_courselist_content or the widget's own default gives it, and a copy here would drift if the layout changed. CircleProgress has a getter to match setFinishedColor, so I read the value once, right after the views are found and before any bind can turn it red, and keep it in the holder as finishedColor. Reading it later would be wrong, because by then it could already be main_red.

I could stop at that one call, but the shape of getView is why the omission is hard to spot. Each of the three branches declares a holder, checks for a null view, inflates, finds tv_title and tv_blank, sets the tag, or else casts the tag back, and then sets the same indent and title. The parts that really differ between layouts are buried between copies of the parts that do not, and the holders themselves are bare field lists far from the code that fills them.

So I make each holder responsible for its own row. A small abstract RowViewHolder inflates the layout it is given, finds the title and indent views, stores itself in the tag, and has a bind that fills those two. ChapterViewHolder, PartViewHolder and ContentViewHolder extend it, and each finds and fills only what its layout adds. The part row shows the gain best: it has nothing beyond the title and indent, so its class is just a constructor naming the layout.

getView then comes down to getting a holder, from convertView's tag or from createHolder, binding it and returning its row. Taking the holder from the tag relies on the same fact as the present casts, that ListView reuses views per type. The subclass in the tag is therefore the right one for the position, and the overridden bind does the right work without another check on the type.

I considered splitting the branches into private methods on the adapter and leaving the holders as plain field lists. That would shorten getView, but the lookup, the fields and the filling would still sit in three places, and the remembered ring color would have to be passed around or stored as one more loose field. It belongs to one particular inflated view, so the holder is its natural home, and that settles the choice for me.

One odd case needs care. If the view type is none of the three, the present code takes no branch and returns the convertView it was given, which is null when nothing is being reused. createHolder answers such a type with null and getView returns null, so a new row of an unknown type behaves as before. I do not want to invent a fallback layout here, because that would quietly change what an outline with unexpected data does.

The order of work inside a bind stays the same where it could matter. Indent and title come first through super.bind, then the parts specific to the layout. The chapter tag still depends on the same condition, including position==0, which is why bind takes the position along with the entity. The gist label keeps its texts, 原文 and 要点, and is still hidden and cleared for anything else. The click listener is still set on every bind and captures that bind's entity, so in the content holder the entity parameter is final.

For the screens that use the adapter nothing changes in how they call it. They construct it from a list and a context, set the gist listener, call isOriginal and compare getItemViewType with 2, and none of those signatures or results move. The holder classes keep their names and no-argument constructors. What people will notice is the ring color on reused rows and nothing else.

There is one comment to bring up to date. The note on the view type count says that a new row layout means raising the number; from now on such a layout also needs a case in createHolder, and forgetting it would give a null row, so I say so there. The description at the top gains a few words about the holders inflating and filling their own layouts, so that a reader knows where to look.

A test should bind one content view to a studying entity, pass that view back as convertView for an entity that is not studying, and compare the ring's finished color with that of a newly inflated row for the same entity. Binding back to the studying entity should give main_red again, which guards against the restored color staying on a studying row. Beyond that, one fresh and one reused row of each layout, checked for title, indent and its own extra views, would cover the move, with the first chapter row checked for its tag as well.

@@ -1,7 +1,8 @@
 /*
  * Adapter for a flattened course outline that picks one of three row layouts from each entry's
  * level and playable flag, indents every row by its level, and recycles rows through per-layout
- * view holders kept in the view tag. Chapter rows show a progress percentage and a tag image, part
+ * view holders kept in the view tag, each of which inflates and fills its own layout. Chapter
+ * rows show a progress percentage and a tag image, part
  * rows only a title, and content rows a circular progress, a studying marker and an optional
  * original-text or key-points label whose clicks go, with the row's entity, to the listener from
  * setOnGistClickListener.
@@ -44,7 +45,7 @@
 
     /**
      * Returned by getViewTypeCount; ListView expects every view type to lie between 0 and this
-     * count minus one, so adding a row layout means raising it.
+     * count minus one, so adding a row layout means raising it and giving createHolder a case.
      */
     private  final static int ITEMCOUNT=3;
 
@@ -84,102 +85,146 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        View view=convertView;
-        final CourseListEntity entity=entitys.get(position);
-        // ListView hands back convertViews of the same type, which is why each branch below can
-        // cast the tag to its own holder class.
-        int viewType=getItemViewType(position);
-        if(viewType == LEVEL.CHAPTER){
-            ChapterViewHolder mCourseItemHolder=null;
-            if(view == null){
-                mCourseItemHolder = new ChapterViewHolder();
-                view = LinearLayout.inflate(context,R.layout.item_courselist_chapter,null);
-                mCourseItemHolder.title= (TextView) view.findViewById(R.id.tv_title);
-                mCourseItemHolder.blank= (TextView) view.findViewById(R.id.tv_blank);
-                mCourseItemHolder.progress= (TextView) view.findViewById(R.id.tv_progress);
-                mCourseItemHolder.tag= (ImageView) view.findViewById(R.id.iv_newtag);
-                view.setTag(mCourseItemHolder);
-            }else{
-                mCourseItemHolder = (ChapterViewHolder) view.getTag();
-            }
-
-            mCourseItemHolder.blank.setText(productBlanks(position));
-            mCourseItemHolder.title.setText(entity.getTitle());
-            mCourseItemHolder.progress.setText(entity.getProgress()+"%");
+        RowViewHolder holder=null;
+        if(convertView == null){
+            holder = createHolder(getItemViewType(position));
+        }else{
+            // ListView hands back convertViews of the same type, so the tag already carries the
+            // holder class that fits this position.
+            holder = (RowViewHolder) convertView.getTag();
+        }
+        if(holder == null){
+            return null;
+        }
+        holder.bind(position,entitys.get(position));
+        return holder.row;
+    }
+
+    /**
+     * Builds a new row for a view type; null for a type that has no layout.
+     */
+    private RowViewHolder createHolder(int viewType){
+        switch(viewType){
+            case LEVEL.CHAPTER:
+                return new ChapterViewHolder();
+            case LEVEL.PART:
+                return new PartViewHolder();
+            case LEVEL.CONTENT:
+                return new ContentViewHolder();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Inflates one row, stays in its view tag and fills the title and indent every layout has;
+     * subclasses add the views of their own layout.
+     */
+    abstract class RowViewHolder{
+        final View row;
+        final TextView title;
+        final TextView blank;
+
+        RowViewHolder(int layout){
+            row= LinearLayout.inflate(context,layout,null);
+            title= (TextView) row.findViewById(R.id.tv_title);
+            blank= (TextView) row.findViewById(R.id.tv_blank);
+            row.setTag(this);
+        }
+
+        void bind(int position,CourseListEntity entity){
+            blank.setText(productBlanks(position));
+            title.setText(entity.getTitle());
+        }
+    }
+
+    class ChapterViewHolder extends RowViewHolder{
+        final TextView progress;
+        final ImageView tag;
+
+        ChapterViewHolder(){
+            super(R.layout.item_courselist_chapter);
+            progress= (TextView) row.findViewById(R.id.tv_progress);
+            tag= (ImageView) row.findViewById(R.id.iv_newtag);
+        }
+
+        @Override
+        void bind(int position,CourseListEntity entity){
+            super.bind(position,entity);
+            progress.setText(entity.getProgress()+"%");
             // The tag shows only on the first row, when the SP_ISAUDIO preference is true and the
             // remind time is less than two days back: 2*24*60*60*1000 = 172,800,000 ms, which
             // still fits in an int.
             if((boolean)SPUtil.get(context,Constants.SP_ISAUDIO,false)
                     && (System.currentTimeMillis()-entity.getRemindTime())<(2*24*60*60*1000)
                     && position==0){
-                mCourseItemHolder.tag.setVisibility(View.VISIBLE);
+                tag.setVisibility(View.VISIBLE);
             }else{
                 // Hidden explicitly so a recycled row that showed the tag does not keep it.
-                mCourseItemHolder.tag.setVisibility(View.GONE);
+                tag.setVisibility(View.GONE);
             }
-        }else if(viewType == LEVEL.PART){
-            PartViewHolder mCourseItemHolder=null;
-            if(view == null){
-                mCourseItemHolder = new PartViewHolder();
-                view = LinearLayout.inflate(context,R.layout.item_courselist_part,null);
-                mCourseItemHolder.title= (TextView) view.findViewById(R.id.tv_title);
-                mCourseItemHolder.blank= (TextView) view.findViewById(R.id.tv_blank);
-                view.setTag(mCourseItemHolder);
-            }else{
-                mCourseItemHolder = (PartViewHolder) view.getTag();
-            }
-
-            mCourseItemHolder.blank.setText(productBlanks(position));
-            mCourseItemHolder.title.setText(entity.getTitle());
-        }
-
-        if(viewType == LEVEL.CONTENT){
-            ContentViewHolder mCourseItemHolder=null;
-            if(view == null){
-                mCourseItemHolder = new ContentViewHolder();
-                view = LinearLayout.inflate(context,R.layout.item_courselist_content,null);
-                mCourseItemHolder.title= (TextView) view.findViewById(R.id.tv_title);
-                mCourseItemHolder.blank= (TextView) view.findViewById(R.id.tv_blank);
-                mCourseItemHolder.studing= (TextView) view.findViewById(R.id.tv_studing);
-                mCourseItemHolder.progress= (CircleProgress) view.findViewById(R.id.circle_progress);
-                mCourseItemHolder.textRl= (RelativeLayout) view.findViewById(R.id.rl_tag);
-                mCourseItemHolder.textTv= (TextView) view.findViewById(R.id.tv_text);
-                view.setTag(mCourseItemHolder);
-            }else{
-                mCourseItemHolder = (ContentViewHolder) view.getTag();
-            }
-
-            mCourseItemHolder.blank.setText(productBlanks(position));
-            mCourseItemHolder.title.setText(entity.getTitle());
+        }
+    }
+
+    class PartViewHolder extends RowViewHolder{
+        PartViewHolder(){
+            super(R.layout.item_courselist_part);
+        }
+    }
+
+    class ContentViewHolder extends RowViewHolder{
+        final CircleProgress progress;
+        final TextView studing;
+        final RelativeLayout textRl;
+        final TextView textTv;
+        /**
+         * Ring color of the fresh layout, read before any bind can turn the ring red.
+         */
+        final int finishedColor;
+
+        ContentViewHolder(){
+            super(R.layout.item_courselist_content);
+            studing= (TextView) row.findViewById(R.id.tv_studing);
+            progress= (CircleProgress) row.findViewById(R.id.circle_progress);
+            textRl= (RelativeLayout) row.findViewById(R.id.rl_tag);
+            textTv= (TextView) row.findViewById(R.id.tv_text);
+            finishedColor=progress.getFinishedColor();
+        }
+
+        @Override
+        void bind(int position,final CourseListEntity entity){
+            super.bind(position,entity);
             // Studying rows get a red title, a red finished color on the progress ring and a
             // visible marker; other rows hide the marker with INVISIBLE, which keeps its space,
             // and use a grey title.
             if(entity.isStudying()){
-                mCourseItemHolder.studing.setVisibility(View.VISIBLE);
-                mCourseItemHolder.title.setTextColor(context.getResources().getColor(R.color.main_red));
-                mCourseItemHolder.progress.setFinishedColor(context.getResources().getColor(R.color.main_red));
+                studing.setVisibility(View.VISIBLE);
+                title.setTextColor(context.getResources().getColor(R.color.main_red));
+                progress.setFinishedColor(context.getResources().getColor(R.color.main_red));
             }else{
-                mCourseItemHolder.studing.setVisibility(View.INVISIBLE);
-                mCourseItemHolder.title.setTextColor(Color.parseColor("#666666"));
+                studing.setVisibility(View.INVISIBLE);
+                title.setTextColor(Color.parseColor("#666666"));
+                // Put back explicitly so a recycled studying row does not keep its red ring.
+                progress.setFinishedColor(finishedColor);
             }
 
             // Gist type 1 labels the row as original text and type 2 as key points; null or any
             // other value hides the label.
             if(isOriginal(entity)){//原文
-                mCourseItemHolder.textRl.setVisibility(View.VISIBLE);
-                mCourseItemHolder.textTv.setText("原文");
+                textRl.setVisibility(View.VISIBLE);
+                textTv.setText("原文");
             }else if(entity.getGistType()!=null&&entity.getGistType()==2){
-                mCourseItemHolder.textRl.setVisibility(View.VISIBLE);
-                mCourseItemHolder.textTv.setText("要点");
+                textRl.setVisibility(View.VISIBLE);
+                textTv.setText("要点");
             }else{
-                mCourseItemHolder.textRl.setVisibility(View.GONE);
+                textRl.setVisibility(View.GONE);
                 // Clearing the text keeps a recycled row from carrying its old label.
-                mCourseItemHolder.textTv.setText(null);
+                textTv.setText(null);
             }
 
             // Set on every bind rather than at inflation so the click captures this position's
             // entity, not the one the recycled row was first built for.
-            mCourseItemHolder.textRl.setOnClickListener(new View.OnClickListener() {
+            textRl.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (mOnGistClickListener!=null) {
@@ -188,9 +233,8 @@
                 }
             });
 
-            mCourseItemHolder.progress.setProgress(entity.getProgress());
-        }
-        return view;
+            progress.setProgress(entity.getProgress());
+        }
     }
     /**
      * 文章点击事件监听
@@ -224,27 +268,6 @@
         return blanks.toString();
     }
 
-    class PartViewHolder{
-        TextView title;
-        TextView blank;
-    }
-
-    class ChapterViewHolder{
-        TextView title;
-        TextView blank;
-        TextView progress;
-        ImageView tag;
-    }
-
-    class ContentViewHolder{
-        TextView title;
-        TextView blank;
-        CircleProgress progress;
-        TextView studing;
-        RelativeLayout textRl;
-        TextView textTv;
-    }
-
     /**
      * Four spaces, the indent unit per level used by productBlanks.
      */
